The shared wallpaper scaler can only crop. It always scales the source so it covers the whole target size, then centres it, so any part of the picture that sticks out is cut off. For panoramas or tall photos that can lose most of the image. The app needs an option to scale the picture so all of it fits inside the target, centred, with the leftover bands filled in a colour the caller picks. Existing callers must keep getting exactly the same cropped result they get today.

Today returnBitmap builds a w by h ARGB_8888 bitmap and compares aspect ratios by cross-multiplying. If the source is relatively wider than the target, it scales by destHeight / srcHeight and shifts left by a negative dx. Otherwise it scales by destWidth / srcWidth and shifts up by a zero or negative dy. The branch choice always picks the larger of the two scale factors, which is exactly what produces the crop. A caller who wants the whole picture visible has no way to ask for it. They would have to write a second scaler that repeats the matrix and offset arithmetic.

The smallest useful change is to let the same method pick the other axis. Fitting inside is the mirror of covering. A wider source should be scaled to the target width rather than the height, and a taller or equal one to the target height. So I compute the ratio test once into a boolean, wider, and branch on whether wider differs from the new fit flag. When fit is false the condition reduces to wider, so cover mode takes the same branch with the same scale and the same offset as now. The dx and dy formulas need no change. (dest − src × scale) × 0.5 + 0.5 is negative when the image overflows and positive when it leaves room, so in fit mode the same expression centres the image inside the bands.

I considered a separate fitting method, but it would duplicate the bitmap creation, the Matrix setup, the filtered Paint and the draw call, which are the whole body. A flag on an overload keeps one code path. The existing three-argument signature stays and delegates with fit set to false, so every current caller compiles and gets the same pixels.

In fit mode the uncovered bands need a colour. A fresh ARGB_8888 bitmap is fully transparent. That is fine for some uses but wrong for a wallpaper, where a black or themed band is usually wanted. So the overload also takes a background colour, painted with canvas.drawColor before the image is drawn, and only when fit is true. Cover mode never paints it, which matches today, where nothing is drawn before the source. The delegating overload passes Color.TRANSPARENT. That states the intent by name, and it needs the android.graphics.Color import.

Two examples show the behaviour. Take a 200x100 source into 100x100. Under both the present and the new code in cover mode, wider is true and fit is false, so scale is 1 and dx is (100 − 200) × 0.5 + 0.5 = −49.5, truncated to −49, exactly as the existing comment says. In fit mode, wider != fit is false, so the else branch scales by 100 / 200 = 0.5 and dy is (100 − 50) × 0.5 + 0.5 = 25.5, truncated to 25. The image sits in rows 25 to 75, with background bands above and below. For a 100x200 source into the same target, fit mode gets wider false and fit true. It scales by 0.5 on the height, dx becomes 25, and the bands are on the sides.

With equal aspect ratios, wider is false. Cover mode takes the else branch as before. Fit mode takes the height branch, where the offset is about 0.5 and truncates to 0, so the image fills the target with no visible band. Small float error in dest − src × scale stays well inside the +0.5 margin, so the offset still ends up 0. A source smaller than the target is scaled up in both modes, as cover mode already does.

The comments around the branch currently say the first branch always overflows sideways and that dy is always zero or negative. Both become false for fit mode, so I am rewording them to describe each branch in both modes, and keeping the worked −49.5 example labelled as the cover case. The file's opening summary calls the helper a cover-and-centre scaler, so that sentence needs to mention the fitting option too.

A test should pin down a few cases. The three-argument call must give the same offsets as today. The 200x100 fit case must give scale 0.5 and dy 25, with background-coloured pixels in row 0 and source pixels in row 50. Equal ratios in fit mode must leave no band. Fit mode with a transparent background must leave the bands at alpha 0.

@@ -1,7 +1,8 @@
 /*
  * Gathers static helpers shared across the app: process-wide screen and key fields, string
- * builders implemented in a native library, device and install checks, a cover-and-centre bitmap
- * scaler, and typed accessors over four private SharedPreferences files. The static initializer
+ * builders implemented in a native library, device and install checks, a centring bitmap scaler
+ * that either covers the target or fits inside it on a solid background, and typed accessors over
+ * four private SharedPreferences files. The static initializer
  * loads the native library the first time the class is used, so every native method and getkey()
  * depend on that load having succeeded. Each preference setter writes one key and calls commit().
  * Its matching getter reads the same file and key with a fixed default, so a pair stays consistent
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.Config;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.os.Environment;
@@ -250,6 +252,13 @@
 
 	// Scales the source to cover w x h, centred
 	public static Bitmap returnBitmap(Bitmap srcBmp, int w, int h) {
+		return returnBitmap(srcBmp, w, h, false, Color.TRANSPARENT);
+	}
+
+	// Scales the source to cover w x h, or, when fit is true, to fit entirely inside it with the
+	// uncovered bands filled with background. Either way the result is centred.
+	public static Bitmap returnBitmap(Bitmap srcBmp, int w, int h, boolean fit,
+			int background) {
 		Bitmap fixBmp = Bitmap.createBitmap(w, h, Config.ARGB_8888);
 		float scale = 0;
 		int dx = 0, dy = 0;
@@ -258,18 +267,25 @@
 		float destWidth = w;
 		float destHeight = h;
 		Canvas canvas = new Canvas(fixBmp);
-		// Compares aspect ratios by cross-multiplying, which avoids division. The test is true
-		// when the source is relatively wider than the target, so it is scaled to the target
-		// height and overflows sideways.
-		if (srcWidth * destHeight > destWidth * srcHeight) {
+		if (fit) {
+			// The bands left uncovered by a fitted image take this colour.
+			canvas.drawColor(background);
+		}
+		// Compares aspect ratios by cross-multiplying, which avoids division. wider is true
+		// when the source is relatively wider than the target.
+		boolean wider = srcWidth * destHeight > destWidth * srcHeight;
+		// Covering a wider source, or fitting a taller or equal one, scales it to the target
+		// height; otherwise it is scaled to the target width.
+		if (wider != fit) {
 			scale = destHeight / srcHeight;
-			// Example: a 200x100 source into 100x100 gives scale 1 and dx = (100 - 200) * 0.5 +
-			// 0.5 = -49.5. The cast truncates that to -49, which shifts the image left to centre
-			// it.
+			// Example (cover): a 200x100 source into 100x100 gives scale 1 and dx = (100 - 200) *
+			// 0.5 + 0.5 = -49.5. The cast truncates that to -49, which shifts the image left to
+			// centre it. When fitting, dx is zero or positive and centres the side bands.
 			dx = (int) ((destWidth - srcWidth * scale) * 0.5f + 0.5f);
 		} else {
-			// Equal or taller aspect ratios land here: the source is scaled to the target width,
-			// and dy is zero or negative to centre the vertical overflow.
+			// The source is scaled to the target width. dy is zero or negative to centre the
+			// vertical overflow when covering, and zero or positive to centre the top and bottom
+			// bands when fitting.
 			scale = destWidth / srcWidth;
 			dy = (int) ((destHeight - srcHeight * scale) * 0.5f + 0.5f);
 		}
